When the user picks another tab, the underline under the tab row jumps straight to the new tab with no motion. That looks abrupt, and it is easy to miss which tab took over, especially with only two wide tabs. The underline should glide from the tab that was selected to the newly selected one, and keep gliding smoothly if the user taps again mid-way. The first selection after the titles are set should still appear at once, as should any selection while the row is not on screen. Which tab is selected, and what the listener hears, must stay exactly as today.

Today the indicator is fully described by `selectedPosition`. `setCurrentTab` asks the listener through `onTabChange`, stores the position, flips `setSelected` on every child and calls `invalidate()`. `onDraw` then paints a rectangle from the selected tab's `getLeft()` to its `getRight()`, `indicatorHeight` pixels tall, along the bottom edge. No state exists between the old tab and the new one, so the underline can only ever sit under exactly one tab. That is why it jumps.

To make it move, the drawing needs to know where the underline was when the selection changed and how far along the trip it is. I plan to keep two floats, `indicatorStartLeft` and `indicatorStartRight`, plus an `indicatorFraction` running from 0 to 1. `onDraw` interpolates each edge from its start value toward the selected tab's current edge. When the fraction is 1 the result is exactly `tab.getLeft()` and `tab.getRight()`, which is today's drawing. At rest the start values never matter.

I interpolate toward the live child bounds rather than caching the target rectangle when the animation starts. If the row is laid out again during the short animation, the end point follows the tab instead of aiming at stale coordinates. The tabs are equal-weight children with width 0 and weight 1, so their bounds only change on a real layout pass. Reading them every frame costs nothing.

A `ValueAnimator` from 0f to 1f drives the fraction. Its update listener stores the animated value and calls `invalidate()`. I give it a 200 ms duration as a constant and a `DecelerateInterpolator`, so the underline settles gently under the new tab. Both classes are plain framework classes, which means the imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` have to be added. I keep the listener as an anonymous class to match the click listeners this layout already creates, rather than switching styles to a lambda.

I did consider moving a single `float` indicator position and sliding it with `ObjectAnimator`, or translating a dedicated indicator child view. The first still needs the width of both tabs. The second would add a child, and that shifts `getChildCount()` and `getChildAt(i)`. Those calls index tabs by position in `setCurrentTab`, in the click listeners that capture `position`, and in `onDraw`. Keeping the indicator as a drawn rectangle avoids disturbing any of that.

Fast repeated taps are the interesting case. If the user taps tab 1 and then tab 0 before the first animation ends, starting the second trip from tab 1's full bounds would make the underline snap first. So the helper that starts the animation captures the bounds currently being drawn. It uses `indicatorEdge` with the old start values, the current fraction and the outgoing tab's edges, and only then cancels the running animator and begins from those captured floats. Because the outgoing tab is the one `onDraw` was interpolating toward, the captured edges are exactly what is on screen.

Several situations must not animate. The first selection that `setTabDatas` makes comes from `-1`. The previous index can be out of range. The view can be detached, which I detect with a null `getWindowToken()`, or it can have zero width. In all of these I cancel any animator, set the fraction to 1 and invalidate. The underline then appears directly under the new tab, as it does today.

Reselecting the tab that is already selected deserves care too. `setCurrentTab` tells the listener even on a reselect, and that contract stays. Whenever the listener agrees, it still sets the selected flags and invalidates. If a glide toward that very tab is running, restarting or cancelling it would cause a visible hitch, so in that case I leave the animator alone and only invalidate. A refusal by the listener returns before anything is touched, so an animation in progress simply finishes.

Two other places need to drop animation state. `setTabDatas` removes every child and resets `selectedPosition`. A leftover animator would keep invalidating with start values that belong to vanished tabs, so it cancels the animator and sets the fraction back to 1 before `removeAllViews()`. Then the first tab of the new list appears at once. `onDetachedFromWindow` also cancels and resets, so nothing keeps running for a view that has left the screen, and a later attach draws the settled state.

One worked example. On a 1080-pixel-wide row with two tabs, tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Say tab 0 is selected and the user taps tab 1. Today the next frame draws the rectangle from 540 to 1080 immediately. With the change, the start edges become 0 and 540 and the fraction starts at 0, so the first frame still shows 0 to 540. When the animated value reaches 0.5 the rectangle runs from 270 to 810. At 1 it is 540 to 1080, identical to today.

Now suppose the user taps tab 0 again at that halfway point. The captured start edges are 270 and 810, and the new trip glides from there back to 0 and 540 with no jump. Under the current code that tap would just redraw at 0 to 540.

Nothing that callers rely on changes. Two activities, two fragments and three listener classes use `setOnTabClickListener`, `setTabDatas` and the `OnTabClickListener` defaults, and all of those keep their signatures and call order. The listener is still consulted before anything moves. The class and `setCurrentTab` comments need a sentence about the sliding underline so they stay accurate. A test should pin down four things. The drawn rectangle equals the selected tab's bounds once the animation ends or is skipped. The first selection after `setTabDatas` is drawn without an animator. A refused change leaves both the selection and any running animation untouched. An interrupted trip starts from the interpolated bounds rather than from a tab edge.

@@ -1,5 +1,6 @@
 package com.android.third.widget.tabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * A row of equal-width text tabs without a pager; the selected tab is coloured and underlined,
- * and the listener hears every selection.
+ * the underline glides from the previously selected tab to the new one, and the listener hears
+ * every selection.
  */
 public class NormalTabLayout extends LinearLayout {
 
@@ -47,6 +50,13 @@
     private final int indicatorHeight;
     private final ColorStateList textColors;
 
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
+
+    private ValueAnimator indicatorAnimator;
+    private float indicatorFraction = 1f;
+    private float indicatorStartLeft;
+    private float indicatorStartRight;
+
     public NormalTabLayout(Context context) {
         this(context, null);
     }
@@ -70,6 +80,8 @@
      * One tab per title, in order; the first is selected and reported to the listener.
      */
     public void setTabDatas(List<String> titles) {
+        cancelIndicatorAnimation();
+        indicatorFraction = 1f;
         removeAllViews();
         selectedPosition = -1;
         if (titles == null) {
@@ -99,7 +111,8 @@
 
     /**
      * Tells the listener, even when the tab was selected already, and selects the tab unless the
-     * listener refuses it.
+     * listener refuses it. The underline glides to the new tab when the layout is on screen and
+     * another tab was selected before; otherwise it appears under the new tab at once.
      */
     public void setCurrentTab(int position) {
         if (position < 0 || position >= getChildCount()) {
@@ -108,11 +121,54 @@
         if (onTabClickListener != null && !onTabClickListener.onTabChange(position)) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        invalidate();
+        moveIndicator(previous);
+    }
+
+    private void moveIndicator(int from) {
+        if (from == selectedPosition) {
+            invalidate();
+            return;
+        }
+        if (from < 0 || from >= getChildCount() || getWindowToken() == null || getWidth() == 0) {
+            cancelIndicatorAnimation();
+            indicatorFraction = 1f;
+            invalidate();
+            return;
+        }
+        View fromTab = getChildAt(from);
+        float startLeft = indicatorEdge(indicatorStartLeft, fromTab.getLeft());
+        float startRight = indicatorEdge(indicatorStartRight, fromTab.getRight());
+        cancelIndicatorAnimation();
+        indicatorStartLeft = startLeft;
+        indicatorStartRight = startRight;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private float indicatorEdge(float start, int end) {
+        return start + (end - start) * indicatorFraction;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     @Override
@@ -120,7 +176,16 @@
         super.onDraw(canvas);
         if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
             View tab = getChildAt(selectedPosition);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = indicatorEdge(indicatorStartLeft, tab.getLeft());
+            float right = indicatorEdge(indicatorStartRight, tab.getRight());
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        indicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
